When the user closes the player's prompt panel, the closing does not last. The next time the view starts, for example after a rotation or on coming back to the screen, the same prompt opens again although nothing about the offer has changed, so the user has to close it over and over.

A closed prompt should stay closed for as long as the same thing is on offer. It may come back once playback has started or a play attempt has failed, and a different segment or station should still be offered as usual.

The prompt is decided in updatePrompt, and that function looks only at the present moment. If the player is not started, it takes the enqueued segment first, then the live selected station, then nothing, and writes the matching PromptType into promptPanel. What the user has done with an earlier prompt plays no part in it.

Closing the panel is equally short-lived. onUserClickPromptPanelClose sets promptPanel to NONE and calls update, and that is all that is left of the click. onViewLifecycleStart then calls updatePrompt before it registers the callback, so each start of the view computes the prompt afresh and overwrites the NONE. PlayerControlFragment calls onViewLifecycleStart, and a ViewModel outlives a configuration change, so the object that could remember the closing is still there after a rotation; it just keeps no record.

An example with a station named "Channel A", nothing enqueued and the player idle. Today the first start gives LIVE("Channel A"), the close click gives NONE, and the second start gives LIVE("Channel A") again. With the closing remembered, the second start gives NONE. If the selected station has become "Channel B" by then, the second start gives LIVE("Channel B") in both cases, because that is an offer the user has not yet refused.

A plain boolean saying that the prompt was closed would be the smallest fix, but it fails that last case: it would hide "Channel B" as well, unless every change of segment or station reset it. I would rather remember what was refused and compare it with what is on offer now. Then a new offer gets through by itself and no other place has to know about the flag.

PromptType cannot serve as the remembered value. ON_DEMAND is a single object, so refusing one segment would look like refusing every segment. LIVE is an ordinary class without its own equality, and updatePrompt builds a new instance each time, so two prompts for the same channel never compare equal. I could turn LIVE into a data class, but that solves only half of it, and giving ON_DEMAND a payload would alter a type the view probably matches on. A small private type, PromptOffer, carries the identity and yields the PromptType to draw, so observers of promptPanel keep receiving the values they know.

For the station I compare by name. The name is what the LIVE prompt carries, so two offers that read the same to the user count as the same. Comparing the station object itself would depend on how its class defines equality, and a reloaded instance might then bring the closed prompt back. For the segment I hold the enqueued object and rely on its own equality, which at worst is identity. In that worst case a replaced but equivalent segment is offered again, which is today's behaviour and the safer way to be wrong.

The close click has to refer to what was on screen. Between opening the panel and clicking, something else may be enqueued, and reading the current offer at the click would then hold back a segment the user has never been shown. So I keep the shown offer next to promptPanel and set both in one helper, showPrompt. A click that arrives with no prompt open finds no shown offer and leaves an earlier refusal as it is.

The refusal also needs an end. Once the player has started, the callback already drops any prompt, and I let it forget the closed offer at the same point. After listening and stopping, the situation is new, and offering the station again at the next view start is what happens today. This also covers a panel whose play button closes it on the way to starting playback: the started state arrives and wipes the record.

onError needs a closer look, because it currently delegates to onUserClickPromptPanelClose. Left like that, a failed play would be recorded as a refusal, and the prompt would stay away after an error the user did not cause. I therefore separate the two: the error still closes the panel and updates, so the collapsed bar offers play again, but it clears the closed offer instead of setting it. The next view start may then prompt as it does now.

There is also the case where nothing is on offer for a moment, with neither a segment nor a live selected station. Forgetting the refusal there would let a station that disappears and returns unchanged reopen its prompt. So only a real, different offer ends the hold. With "Channel A" closed, a start with no station gives NONE and keeps the record, and a later start with "Channel A" still gives NONE. If "Channel B" is shown in between, the record goes, and a return to "Channel A" prompts once more. I find that right, since the user has moved away and back.

Priority stays as it is. A closed segment prompt does not fall through to the live station at the next start, because the segment is still the current offer and it is the one being held back. Replacing one closed panel with another straight away would be just as tiresome. Once the segment leaves the queue, the station becomes the current offer, differs from the closed one and is shown.

Two limits remain, and I accept them. If the user enqueues an equal segment again after closing its prompt, it counts as the same offer and stays closed until playback starts, a play fails or something else is offered. Also, the callback is registered only between the view's start and stop, so playback that both begins and ends while the view is away does not clear the record. Neither does harm beyond a prompt that stays closed. The record lives in memory only, so a new ViewModel starts with nothing held back.

When the player is started, updatePrompt continues to leave the current prompt alone and still runs update. The two new fields must be in place before any code that can reach updatePrompt during construction, so they belong among the properties at the top of the class. The opening comment and the one on onViewLifecycleStart should mention the held-back prompt, since a reader would otherwise expect every start to prompt.

Tests should pin the sequence start, close, stop, start for both a segment and a station, expecting NONE at the end. They should also check that a different station or segment prompts again, that the same offer returns after a started state and after onError, that a gap with no offer does not reopen the panel, and that a segment enqueued while a station prompt is open is still offered after that station prompt is closed.

@@ -2,8 +2,9 @@
  * Turns the player's state, the selected channel's configuration and the live selected station
  * into LiveData outputs for the player control views. Every input change ends in update, which
  * recomputes all outputs at once from current values. updatePrompt first decides which prompt to
- * offer while nothing plays. The player callback is registered between the view's start and stop,
- * and a viewModelScope coroutine follows channel id changes for colors.
+ * offer while nothing plays. A prompt the user has closed is held back until playback starts, a
+ * play fails or something else is on offer. The player callback is registered between the view's
+ * start and stop, and a viewModelScope coroutine follows channel id changes for colors.
  */
 package com.calravel.pma.feature.player.presenter
 
@@ -36,6 +37,24 @@
         class LIVE(val channelName: String) : PromptType()
     }
 
+    /**
+     * What a prompt is opened for. PromptType only tells the view what to draw: ON_DEMAND is the
+     * same object for every segment, and two LIVE prompts for one channel are never equal. Offers
+     * compare by content, so a prompt the user closed can be told from a new one.
+     */
+    private sealed class PromptOffer {
+        abstract val prompt: PromptType
+
+        data class Segment(val segment: Any) : PromptOffer() {
+            override val prompt: PromptType get() = PromptType.ON_DEMAND
+        }
+
+        /** Compared by name, since that is what the user sees in the prompt. */
+        data class Station(val name: String) : PromptOffer() {
+            override val prompt: PromptType get() = PromptType.LIVE(name)
+        }
+    }
+
     /** A null field leaves the button's current value as is. */
     data class PlayPauseBtnState(
         val enabled: Boolean? = null,
@@ -65,6 +84,18 @@
     val seekBarPanelDisplaying = MutableLiveData<Boolean>()
 
     /**
+     * The offer behind the current promptPanel value, null while that is NONE. Closing the panel
+     * refers to this one, not to what has been enqueued or selected since it opened.
+     */
+    private var shownOffer: PromptOffer? = null
+
+    /**
+     * The offer whose prompt the user closed, null when nothing is held back. updatePrompt does not
+     * open a prompt for it again.
+     */
+    private var closedOffer: PromptOffer? = null
+
+    /**
      * Null until the first channel id is collected, so the collapsed button gets no colors before
      * then.
      */
@@ -73,12 +104,21 @@
     private val playerCallback = object : Player.Callback {
         override fun onPlayerStateChanged(state: SbtPlayer.PlaybackState, playWhenReady: Boolean) {
             // Once playback has started, any prompt is dropped before the outputs are recomputed.
-            if (player.isStarted) promptPanel.value = PromptType.NONE
+            // An offer closed earlier is forgotten too, so it can be prompted for after playback.
+            if (player.isStarted) {
+                closedOffer = null
+                showPrompt(null)
+            }
             update()
         }
 
         // The prompt's button hid its panel: close the prompt so the collapsed bar offers play again.
-        override fun onError(error: SbtPlayerException) = onUserClickPromptPanelClose()
+        // A failed play is not a refusal by the user, so the offer is not held back.
+        override fun onError(error: SbtPlayerException) {
+            closedOffer = null
+            showPrompt(null)
+            update()
+        }
     }
 
     init {
@@ -95,7 +135,10 @@
         update()
     }
 
-    /** The callback hears the current state at once, which updates everything. */
+    /**
+     * The callback hears the current state at once, which updates everything. A prompt the user
+     * closed before the view stopped stays closed while the same thing is on offer.
+     */
     fun onViewLifecycleStart() {
         updatePrompt()
         player.addCallback(playerCallback)
@@ -120,8 +163,13 @@
 
     fun onUserClickExpandedBackward() = player.seekTo(player.position - SEEK_STEP_SEC)
 
+    /**
+     * Closes the prompt and holds its offer back. With no prompt open, an offer closed earlier
+     * stays held back.
+     */
     fun onUserClickPromptPanelClose() {
-        promptPanel.value = PromptType.NONE
+        shownOffer?.let { closedOffer = it }
+        showPrompt(null)
         update()
     }
 
@@ -137,17 +185,33 @@
         else -> PlayerControlHelper.playStationForQueue()
     }
 
-    /** While nothing plays, the prompt offers the enqueued segment first, then the live selected station. */
+    /** The enqueued segment comes first, then the live selected station. Null with neither. */
+    private fun currentOffer(): PromptOffer? {
+        val segment = PlayerControlHelper.Enqueuer.enqueuedSegment
+        val station = model.liveSelectedStation
+        return when {
+            segment != null -> PromptOffer.Segment(segment)
+            station != null -> PromptOffer.Station(station.name)
+            else -> null
+        }
+    }
+
+    /** Sets the panel together with the offer behind it. A null offer closes the panel. */
+    private fun showPrompt(offer: PromptOffer?) {
+        shownOffer = offer
+        promptPanel.value = offer?.prompt ?: PromptType.NONE
+    }
+
+    /** While nothing plays, prompts for the current offer unless the user has closed that one. */
     private fun updatePrompt() {
         // While the player is started, the current prompt is left untouched, but update still
         // runs.
         if (!player.isStarted) {
-            val station = model.liveSelectedStation
-            promptPanel.value = when {
-                PlayerControlHelper.Enqueuer.enqueuedSegment != null -> PromptType.ON_DEMAND
-                station != null -> PromptType.LIVE(station.name)
-                else -> PromptType.NONE
-            }
+            val offer = currentOffer()
+            // Only a different offer ends the hold. With nothing on offer it is kept, so a station
+            // that is missing for a moment does not bring its closed prompt back.
+            if (offer != null && offer != closedOffer) closedOffer = null
+            showPrompt(offer.takeIf { it != closedOffer })
         }
         update()
     }
